Slashes inside a query or fragment are treated as path slashes. Links lose doubled slashes from their parameters, and a reference URL with a slash in its query gives a wrong directory. Only the path should count, so that links resolve correctly and parameters arrive intact.

resolveUrl runs StringUtil.replace over the whole link, so every doubled slash is collapsed, including one in a query value or a fragment. getDirectory makes a similar mistake with the reference: it removes the origin, keeps everything else as url_path, and then looks for the last slash in it. In both cases the cause is that text after the first ? or # is handled as if it were path.

Two inputs show the effect. The link /go?path=a//b becomes /go?path=a/b before the origin is added, so the target page receives a different parameter; with the new lines it stays /go?path=a//b. For a reference whose part after the origin is /app/list.html?from=/home/main, the last slash is the one before main, so the directory comes out as /app/list.html?from=/home. With the query cut off first, url_path is /app/list.html and the directory is /app. Relative links are walked against that directory, so today they end up inside the old query string. NavigateHandler passes the web view's current url as the reference, and such a url can easily carry a query.

I want one private helper that returns the index where the path ends, so both functions share the same rule. Parsing the link with java.net.URL would not help, because a relative link has no protocol and fails to parse. Dropping the collapse altogether would also be wrong, since the comment states that //host/a is deliberately treated as a path on the reference origin. That must remain so, and a link without ? or # is still collapsed in full.

Whichever of ? and # comes first ends the path, which also covers a fragment that contains a question mark. A reference with a query directly after the host, such as one ending in ?x=/a, should give an empty directory instead of ?x=. getDirectory is public, so its direct callers see the corrected value too, and so does getBaseUrl, which probably builds on it. Tests should pin down both examples, a fragment containing slashes, and the unchanged handling of //host/a. The comments on slash collapsing need to say that it applies to the path only.

@@ -1,5 +1,5 @@
 /*
- * Resolves a relative link against a reference URL. resolveUrl collapses doubled slashes and keeps
+ * Resolves a relative link against a reference URL. resolveUrl collapses doubled path slashes and keeps
  * the reference's origin (protocol, host, optional port). A root-relative link is appended
  * straight to that origin; otherwise leading ./ and ../ segments are walked against the
  * reference's directory. getOrigin and getDirectory split a URL into those two parts and return
@@ -16,12 +16,20 @@
     private val CURRENT_DIR = "./"
     private val PARENT_DIR = "../"
 
+    // A query or fragment may hold slashes of its own, so only the text before the first ? or #
+    // counts as path.
+    private fun getPathEnd(url: String): Int {
+        val idx = url.indexOfAny(charArrayOf('?', '#'))
+        return if (idx >= 0) idx else url.length
+    }
+
     fun resolveUrl(referencePath_: String, relativePath: String): String {
         var url = relativePath
         var referencePath = referencePath_
-        // Doubled slashes are collapsed, so a link like //host/a becomes /host/a and is treated as
-        // a path on the reference origin.
-        url = StringUtil.replace(url, "//", "/")
+        // Doubled slashes in the path are collapsed, so a link like //host/a becomes /host/a and is
+        // treated as a path on the reference origin. The query and fragment are kept as they are.
+        val pathEnd = getPathEnd(url)
+        url = StringUtil.replace(url.substring(0, pathEnd), "//", "/") + url.substring(pathEnd)
         if (StringUtil.endsWith(referencePath, SLASH)) {
             referencePath = StringUtil.removeEnd(referencePath, SLASH)
         }
@@ -74,7 +82,8 @@
         if (StringUtil.isEmpty(url_origin)) {
             return ""
         }
-        val url_path = StringUtil.removeStart(url, url_origin)
+        val url_rest = StringUtil.removeStart(url, url_origin)
+        val url_path = url_rest.substring(0, getPathEnd(url_rest))
         // The directory is the path up to, but not including, its last slash; /x.html gives an
         // empty string.
         val idx = StringUtil.lastIndexOf(url_path, SLASH)
